When a view in the workout exercise row exists but has the wrong class, building the row's binding fails with a bare ClassCastException. It tells us two class names, but not which view is at fault, and most of the nine inventory slots share one class. A missing view, by contrast, is reported by its ID.

Please make a wrong-class failure name the offending view, the class found and the class required. The same should hold for the row's root, identified by its layout name. It should still be a ClassCastException, and missing views must be reported exactly as today.

The row's binding is built by a chain of lookups, each nested in the null check of the one before. Every lookup casts the result of findChildViewById to a nullable type such as Barrier? or ImageView?. A null passes through that cast, control falls out of the nesting, and the final throw turns the ID held in i into a readable message. That half of the error handling is good, and I want to leave it alone.

The other half is the problem. If a child exists but is of another class, the cast itself throws, and the code never gets to use i. The exception then carries only what the platform puts in it, which is normally the two class names. The existing comment above the barrier lookup even states that a wrong class gives a ClassCastException instead of the missing-view exception, so the gap is known but not closed.

It matters most for the inventory slots. Slots 1 to 7 and slot 9 are all required to be an ImageView, so a bad slot 2 and a bad slot 7 produce the same pair of class names. Slot 8 is the odd one, because it is required to be a TextView. Someone who tidies the layout and makes all nine slots alike breaks exactly that one, and the resulting message does not point to it.

Take inventory_8 declared as an ImageView. Today the first lookups succeed, i becomes R.id.inventory_8, and the cast to TextView? throws with a platform message about ImageView and TextView. With the new behaviour the exception is still a ClassCastException, but its text starts with "Wrong class for required view with ID: ", followed by the full resource name ending in id/inventory_8. It then gives the class found and android.widget.TextView as the class expected.

Now take inventory_5 absent from the layout. Today findChildViewById returns null, the cast lets it pass, icon5 is null, and the final throw produces a NullPointerException with "Missing required view with ID: " and the resource name for inventory_5. That must come out the same afterwards, so the new lookup has to return null for an absent child and leave the nesting and i as they are.

The smallest idea is to replace each cast with a safe cast, as?. I reject it because it folds two different mistakes into one. A slot of the wrong class would become null, and the final throw would claim that the view is missing. Anyone who then opens the layout finds the ID right there, and that is more misleading than the bare ClassCastException.

Another idea is to wrap the whole chain in one try block, catch ClassCastException and use i for the name. That works for the children, since i is set before each lookup. It fails for the root, because rootView is cast to ConstraintLayout while i still holds R.id.inventory_flow. A wrong root would be blamed on the Flow, and a catch that broad could also relabel a cast failure from somewhere deeper.

So I check the class at the point of each lookup. A private function, findTypedChild, takes the root and the ID, returns null if there is no such child, and throws if the child is not of the requested type. Because it receives the ID directly, the message cannot drift from the view that was actually searched for. Making it inline with a reified type parameter lets each call state its class once, as in findTypedChild<CardView>, and lets the function use an ordinary is check followed by a smart cast.

Inside that function I call findChildViewById with View as the explicit type argument. This is deliberate: if the type argument were the requested class, the compiler could insert its own cast on the returned value, and that cast would throw before my check runs. Asking for a plain View keeps the only class decision in the is check.

The root needs separate treatment, since it is not looked up by an ID of its own. I check rootView against ConstraintLayout at the same place in the sequence where it is cast today, after the Flow is found and before tv_time. The name reported is the layout's resource name, item_workout_exercise. Keeping the position means that a layout with both a missing barrier and a wrong root still reports the barrier first, as it does now.

Both cases go through one function, wrongViewClass, which builds the exception from the view, a resource ID and the expected class. It uses getResourceName on the view's resources, as the missing-view message already does, so the two kinds of failure name a view in the same format. I keep ClassCastException as the type because the failure is still a type mismatch, and any handler that distinguishes it from the NullPointerException keeps working.

For a correct layout nothing a caller sees should change. An is check accepts subclasses just as a cast does, so an ImageView slot inflated as an AppCompat subclass still passes. In the other direction, img_workout requires AppCompatImageView, and a plain ImageView there probably results when the row is inflated with a context that lacks the AppCompat inflater. That fails today and will still fail, but the message will now name img_workout. WorkoutExercisesFragment hands an ItemBindingProvider to its GenericHeaderAdapter, and that use is unaffected.

Two comments become false and have to change with the code. The one above the barrier lookup should say that a wrong class is reported with the view's ID, and the one at the root should describe a check instead of a cast. The file's opening description should also mention the wrong-class outcome next to the missing-view one. The comment on inventory_8 being looked up as a TextView stays accurate.

A test should pin down the distinction between the two failures. With a row whose inventory_8 is an ImageView, I would assert a ClassCastException whose message contains inventory_8 and both class names. With inventory_5 removed, I would assert the NullPointerException and its present text. A third case with a root that is not a ConstraintLayout should name item_workout_exercise and not inventory_flow, and a correct row should still yield a binding. Such tests need alternative layouts under the same resource name, so they probably belong in instrumented or resource-backed tests.

@@ -3,8 +3,10 @@
  * required child in a fixed order: barrier, card, image, nine inventory slots, flow, time text and
  * workout text. Each lookup is nested inside the previous one's null check. Before each lookup, i
  * is set to the ID about to be searched. When any lookup returns null, control falls out of the
- * nesting to the final throw, and the message names that first missing view. The binding is
- * returned only when all fifteen views are found.
+ * nesting to the final throw, and the message names that first missing view. A view that is present
+ * with the wrong class ends the search at once with a ClassCastException whose message names its ID,
+ * the class found and the class required; a wrong root is reported the same way by its layout name.
+ * The binding is returned only when all fifteen views are found with the required classes.
  */
 package app.ui.training
 
@@ -38,60 +40,68 @@
         // as well.
         var i = R.id.barrier
 
-        // If a view here or in any lookup below has the wrong class, the cast throws
-        // ClassCastException instead of the missing-view exception.
-        val barrier = findChildViewById(rootView, R.id.barrier) as Barrier?
+        // A missing view gives null here and in every lookup below. A view of the wrong class makes
+        // findTypedChild throw a ClassCastException that names the view's ID.
+        val barrier = findTypedChild<Barrier>(rootView, R.id.barrier)
 
         if (barrier != null) {
             i = R.id.card_view
-            val cardView = findChildViewById(rootView, R.id.card_view) as CardView?
+            val cardView = findTypedChild<CardView>(rootView, R.id.card_view)
             if (cardView != null) {
                 i = R.id.img_workout
-                val imageIcon = findChildViewById(rootView, R.id.img_workout) as AppCompatImageView?
+                val imageIcon = findTypedChild<AppCompatImageView>(rootView, R.id.img_workout)
                 if (imageIcon != null) {
                     i = R.id.inventory_1
-                    val icon1 = findChildViewById(rootView, R.id.inventory_1) as ImageView?
+                    val icon1 = findTypedChild<ImageView>(rootView, R.id.inventory_1)
                     if (icon1 != null) {
                         i = R.id.inventory_2
-                        val icon2 = findChildViewById(rootView, R.id.inventory_2) as ImageView?
+                        val icon2 = findTypedChild<ImageView>(rootView, R.id.inventory_2)
                         if (icon2 != null) {
                             i = R.id.inventory_3
-                            val icon3 = findChildViewById(rootView, R.id.inventory_3) as ImageView?
+                            val icon3 = findTypedChild<ImageView>(rootView, R.id.inventory_3)
                             if (icon3 != null) {
                                 i = R.id.inventory_4
-                                val icon4 = findChildViewById(rootView, R.id.inventory_4) as ImageView?
+                                val icon4 = findTypedChild<ImageView>(rootView, R.id.inventory_4)
                                 if (icon4 != null) {
                                     i = R.id.inventory_5
-                                    val icon5 = findChildViewById(rootView, R.id.inventory_5) as ImageView?
+                                    val icon5 = findTypedChild<ImageView>(rootView, R.id.inventory_5)
                                     if (icon5 != null) {
                                         i = R.id.inventory_6
-                                        val icon6 = findChildViewById(rootView, R.id.inventory_6) as ImageView?
+                                        val icon6 = findTypedChild<ImageView>(rootView, R.id.inventory_6)
                                         if (icon6 != null) {
                                             i = R.id.inventory_7
-                                            val icon7 = findChildViewById(rootView, R.id.inventory_7) as ImageView?
+                                            val icon7 = findTypedChild<ImageView>(rootView, R.id.inventory_7)
                                             if (icon7 != null) {
                                                 i = R.id.inventory_8
                                                 // Unlike the other eight inventory slots,
                                                 // inventory_8 is looked up as a TextView, so the
                                                 // binding's eighth slot holds a text view.
-                                                val icon8 = findChildViewById(rootView, R.id.inventory_8) as TextView?
+                                                val icon8 = findTypedChild<TextView>(rootView, R.id.inventory_8)
                                                 if (icon8 != null) {
                                                     i = R.id.inventory_9
-                                                    val icon9 = findChildViewById(rootView, R.id.inventory_9) as ImageView?
+                                                    val icon9 = findTypedChild<ImageView>(rootView, R.id.inventory_9)
                                                     if (icon9 != null) {
                                                         i = R.id.inventory_flow
-                                                        val flowInventory = findChildViewById(rootView, R.id.inventory_flow) as Flow?
+                                                        val flowInventory = findTypedChild<Flow>(rootView, R.id.inventory_flow)
                                                         if (flowInventory != null) {
-                                                            // The cast throws ClassCastException if the layout's
-                                                            // root is not a ConstraintLayout. The same root is
-                                                            // passed to the binding twice, once as its root and
-                                                            // once as the exercise layout.
-                                                            val layoutExercise = rootView as ConstraintLayout
+                                                            // The layout's root has to be a ConstraintLayout.
+                                                            // It is checked here rather than cast, so that a
+                                                            // wrong root is reported by its layout name. The
+                                                            // same root is passed to the binding twice, once
+                                                            // as its root and once as the exercise layout.
+                                                            if (rootView !is ConstraintLayout) {
+                                                                throw wrongViewClass(
+                                                                    rootView,
+                                                                    R.layout.item_workout_exercise,
+                                                                    ConstraintLayout::class.java
+                                                                )
+                                                            }
+                                                            val layoutExercise: ConstraintLayout = rootView
                                                             i = R.id.tv_time
-                                                            val timeText: TextView?  = findChildViewById(rootView, R.id.tv_time) as TextView?
+                                                            val timeText = findTypedChild<TextView>(rootView, R.id.tv_time)
                                                             if (timeText != null) {
                                                                 i = R.id.tv_workout
-                                                                val workoutText = findChildViewById(rootView, R.id.tv_workout) as TextView?
+                                                                val workoutText = findTypedChild<TextView>(rootView, R.id.tv_workout)
                                                                 if (workoutText != null) {
                                                                     // Arguments are positional and must follow the
                                                                     // binding constructor's order. Swapping two views of
@@ -136,4 +146,26 @@
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(i)))
     }
 
+    // Returns null when the row has no child with this ID, so that the null checks in invoke report
+    // it as missing. The lookup asks for a plain View, so that the class is decided only by the
+    // check below and a child of another class is reported with its ID.
+    private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+        val child: View = findChildViewById<View>(rootView, id) ?: return null
+        if (child !is T) {
+            throw wrongViewClass(child, id, T::class.java)
+        }
+        return child
+    }
+
+    // Builds the exception for a view whose class does not fit the binding. resId is the view's ID,
+    // or the layout's ID for the root, which is not looked up by an ID of its own.
+    private fun wrongViewClass(view: View, resId: Int, expected: Class<out View>): ClassCastException {
+        val name = view.resources.getResourceName(resId)
+        return ClassCastException(
+            "Wrong class for required view with ID: ".plus(name)
+                .plus(", found ").plus(view.javaClass.name)
+                .plus(", expected ").plus(expected.name)
+        )
+    }
+
 }
